Calling any of the order service's network methods before `init` has run returns null instead of an Observable. The caller usually chains straight onto the result and then gets a bare NullPointerException at its own call site, with nothing saying which call failed or why. Passing a null Context to `init` is also accepted silently and only fails later, somewhere deeper. The service should report a missing `init` through the normal Rx error path, naming the call that was made too early. It should also reject a null Context at `init` time.

Today every accessor that returns an Observable guards the model with the same ternary: `orderModel == null ? null : orderModel.something(...)`. The header comment says this outright: callers must handle null. Handling null is awkward with Rx. The natural way to use these methods is to chain `subscribeOn`, `map` or `subscribe` directly onto the return value. A forgotten null check then turns into a NullPointerException at the caller. The stack trace points at the caller's own line and says nothing about this service or the missing `init`. The state that actually went wrong, an uninitialised `orderModel`, is invisible at that point.

The root cause is that the "not initialised" condition is encoded as an absent value instead of an error. The service already speaks Rx, so the obvious channel for a failure is `Observable.error`. A caller that subscribes with an error consumer, which these network calls need anyway for ordinary HTTP failures, then receives an IllegalStateException in the same place it already handles failed requests. The exception's message names the service and the method that was called too early.

I considered throwing IllegalStateException synchronously from each accessor instead. That would crash callers that currently check for null and quietly skip the call. A synchronous throw from a method that returns an Observable is also surprising in Rx code. Returning a failing Observable keeps the method's contract: it always returns something you can subscribe to, and the failure arrives through onError. I also considered keeping the null and only improving the header comment. That leaves the poor diagnostics in place, and the task is about the diagnostics.

To avoid repeating the message eight times, I want one small private static generic helper that takes the name of the call and returns `Observable.error(new IllegalStateException(...))`. Java infers the element type from each return site. That works for `Observable<ArrayList<OrderInfo>>`, `Observable<HttpResult<Void>>`, `Observable<List<PayActivityInfo>>` and the rest without casts. Each accessor then becomes an explicit `if (orderModel == null)` early return, followed by the plain delegation. The delegations stay exactly as they are, including `rerent` passing `rentBegin` before `orderno` to `getOrderAdvanceAmount`. The comment about that ordering stays true, so I leave it alone.

`getOrder` is the odd one out. It returns an `OrderInfo` directly, not an Observable, so there is no error channel to use. Throwing from it would change a plain getter into something that can crash callers that currently get null. I keep its null return and extend its existing comment to say so. The header comment has to be rewritten as well, since "every accessor returns null … callers must handle null" becomes false. It should say that the Observable accessors now fail with IllegalStateException and that only `getOrder` still yields null.

`init` gets a guard too. Today `init(null)` happily builds `new OrderModel(null)`. That probably fails only on the first request, far from where the mistake was made. Throwing IllegalArgumentException right there, with a message saying a non-null Context is required, puts the failure at the point of the error. ARouter normally passes a real Context when it initialises a provider, so this should only ever trip for a direct misuse.

A worked example: a fresh `OrderModuleService` with no `init`, then `chargeAccount(input)`. Today that returns null, and `chargeAccount(input).subscribe(...)` throws a NullPointerException at the caller. With the new lines it returns an Observable. On subscription that Observable emits onError with an IllegalStateException whose message reads "OrderModuleService.chargeAccount called before init(Context)". After `init(context)`, the same call returns exactly what `orderModel.payOrder(input)` returns, as before. A second case: `queryOrderRealFeeDetail("X", 1)` before `init` moves from null to an error Observable whose message names `queryOrderRealFeeDetail`.

There is one behavioural difference callers will notice. Code that did `if (service.getAllOrder() != null)` to detect an uninitialised service now always takes the non-null branch and gets the failure through onError. If such a caller subscribes without an error consumer, RxJava will route the exception to its global error handler instead of silently doing nothing. That is the intended trade: the mistake becomes loud and named. It is still worth checking the call sites for null checks that existed only for this case, because they are now dead code. The existing app test only asserts that the routed service is an instance of `OrderModuleService`, and that still holds unchanged.

A test should pin down three things. First, on an uninitialised instance each Observable accessor returns a non-null Observable whose `test()` observer asserts an IllegalStateException, and the message contains the method name. Second, `getOrder()` still returns null before `init`. Third, `init(null)` throws IllegalArgumentException. No network is needed for any of these, because none of them reaches the model.

The message names the public method the caller invoked, not the model method behind it. For example, `getAllOrder` rather than `queryAllOrder`, and `rerent` rather than `getOrderAdvanceAmount`. The caller knows its own method names, so that is what makes the message actionable.

@@ -1,8 +1,9 @@
 /*
  * Exposes order data and payment calls to other modules under the ARouter path /order/service,
- * passing each call to an OrderModel built in init. Every accessor returns null instead of an
- * Observable or OrderInfo until init has run, so init must be called with a Context first and
- * callers must handle null.
+ * passing each call to an OrderModel built in init. init must be called with a non-null Context
+ * first. Until it has run, every Observable accessor returns an Observable that fails with an
+ * IllegalStateException naming the call, rather than null, so callers need an error handler;
+ * getOrder, which returns an OrderInfo directly, still returns null in that state.
  */
 package com.telnerex.module_order;
 
@@ -32,18 +33,29 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrderModuleService.init requires a non-null Context");
+        }
         orderModel = new OrderModel(context);
+    }
+
+    private static <T> Observable<T> notInitialized(String call) {
+        return Observable.error(new IllegalStateException(
+                "OrderModuleService." + call + " called before init(Context)"));
     }
 
     @Override
     public Observable<HttpResult<OrderInfo>> getOrderInfo() {
-        return orderModel == null ? null : orderModel.getOrderInfo();
+        if (orderModel == null) {
+            return notInitialized("getOrderInfo");
+        }
+        return orderModel.getOrderInfo();
     }
 
     @Override
     public OrderInfo getOrder() {
         // Unlike the other accessors, this returns an OrderInfo directly rather than an
-        // Observable.
+        // Observable, so before init it returns null instead of a failing Observable.
         return orderModel ==null ? null :orderModel.getOrder();
     }
 
@@ -51,40 +63,61 @@
     public Observable<ArrayList<OrderInfo>> getAllOrder() {
         // Delegates to queryAllOrder; the list Observable is not wrapped in HttpResult, unlike
         // getOrderInfo.
-        return orderModel == null ? null : orderModel.queryAllOrder();
+        if (orderModel == null) {
+            return notInitialized("getAllOrder");
+        }
+        return orderModel.queryAllOrder();
     }
 
     @Override
     public Observable<HttpResult<QueryMemberClauseAddressrResult>> queryMember() {
-        return orderModel == null ? null : orderModel.queryMemberClauseAddress();
+        if (orderModel == null) {
+            return notInitialized("queryMember");
+        }
+        return orderModel.queryMemberClauseAddress();
     }
 
     @Override
     public Observable<ChargeResult> chargeAccount(ChargeAccountInput input) {
         // Charging the account is passed to OrderModel.payOrder with the same input.
-        return orderModel == null ? null : orderModel.payOrder(input);
+        if (orderModel == null) {
+            return notInitialized("chargeAccount");
+        }
+        return orderModel.payOrder(input);
     }
 
     @Override
     public Observable<List<PayActivityInfo>> getUnionPayActivityInfo(String orderNo, float totalPrice) {
-        return orderModel == null ? null :  orderModel.getUnionPayActivityInfo(orderNo,totalPrice);
+        if (orderModel == null) {
+            return notInitialized("getUnionPayActivityInfo");
+        }
+        return orderModel.getUnionPayActivityInfo(orderNo,totalPrice);
     }
 
     @Override
     public Observable<HttpResult<Void>> uploadOrderPayStatus(PayStatusResultBean resultBean) {
-        return orderModel == null ? null :  orderModel.uploadPayStatus(resultBean);
+        if (orderModel == null) {
+            return notInitialized("uploadOrderPayStatus");
+        }
+        return orderModel.uploadPayStatus(resultBean);
     }
 
     @Override
     public Observable<HttpResult<AdvanceInfo>> rerent(String carNo, String orderno, long rentBegin, int rentTime, int rentWay) {
         // The argument order differs between the two signatures: rentBegin is passed before
         // orderno, so both lists must be kept in step when either one changes.
-        return orderModel == null ? null : orderModel.getOrderAdvanceAmount(carNo,rentBegin,orderno,rentTime,rentWay);
+        if (orderModel == null) {
+            return notInitialized("rerent");
+        }
+        return orderModel.getOrderAdvanceAmount(carNo,rentBegin,orderno,rentTime,rentWay);
     }
 
 
     @Override
     public Observable<CostDetailInfo> queryOrderRealFeeDetail(String carNo,int rentWay) {
-        return orderModel == null ? null :  orderModel.queryOrderRealFeeDetail(carNo,rentWay);
+        if (orderModel == null) {
+            return notInitialized("queryOrderRealFeeDetail");
+        }
+        return orderModel.queryOrderRealFeeDetail(carNo,rentWay);
     }
 }
